RoundedImageView rounds only the picture. When the view also has a background, such as a placeholder colour behind a cover, that background still shows as square corners around the rounded image. Code that draws the view onto its own canvas also gets that canvas back with the rounded clip still applied, which cuts whatever it paints next.

The background should get the same rounded corners as the image, and the canvas should come back as it was handed in. The view should also stop claiming to be opaque, since its corners let through what lies behind. Calling onDraw directly must keep rounding the image.

The rounding happens in one place: onDraw calls helper.clipRoundPath(canvas) and then super.onDraw(canvas). That covers the image, because the image is painted by super.onDraw. It does not cover the background. Android's View.draw paints the background first and calls onDraw only afterwards, so by the time the clip is set the background pixels are already on the canvas with square corners. The comment in onDraw speaks only of image pixels, which is accurate, and that is exactly the gap.

The same placement causes the second problem. Nothing in onDraw saves the canvas before clipping or restores it afterwards. In ordinary on-screen drawing the framework mostly hides this, since it brackets or separates each view's canvas. If someone calls draw with a canvas over their own bitmap, though, the rounded clip is still active when the call returns, and the next thing they paint is cut to the view's corners.

Both problems point to draw as the right level for the clip. I save the canvas there, clip, let super.draw run its whole sequence and restore to the saved count in a finally block. I could add a save and restore inside onDraw alone, but that would leave the background square and would also change the foreground: it is drawn after onDraw on the same canvas and so is already rounded today. With the clip around super.draw, background, image and foreground all share one shape. Rounding the background drawable itself is another option, but it would mean duplicating the radii that the helper already owns.

onDraw is public in this class, so something may call it without going through draw, and such a caller gets a rounded image today. I don't want to lose that, so onDraw keeps its clip for that case. Applying the path twice on the normal route is wasteful and could slightly alter edge pixels if the clip is smoothed, so a boolean, clippedByDraw, is true only while super.draw runs, and onDraw skips its own clip then. Clearing it in the finally block means an exception from a drawable cannot leave the flag stuck and the next direct onDraw call unrounded. View drawing normally stays on one thread, so a plain field is enough.

Opacity has to follow. A view that reports itself opaque promises to fill every pixel of its bounds, and the platform may use that to skip painting what is behind it. ImageView can report true for an opaque drawable that fills the view, which is already wrong once the corners are cut. A solid background also makes the view report true, and up to now that was correct because the background did fill the corners. Once the background is rounded it no longer is, so isOpaque returns false. With a radius of zero this gives up a small optimisation but never draws anything wrong. The method touches no field, so it is safe even if a superclass constructor calls it.

Take a view of 100 by 100 with a red background, an opaque image filling it, and a radius of 20, assuming the helper works in pixels. The top-left arc is centred on (20, 20), and the pixel at (0, 0) is about 28 away, so it lies outside the path. Under the present lines that pixel ends up red, because the background was painted before the clip. Under the new lines it shows whatever is behind the view, while (50, 50) shows the image in both cases.

For the canvas, suppose a caller draws that same view onto a 100 by 100 bitmap and then fills the whole canvas with green. Today the fill stops at the rounded path and (0, 0) stays red. With the restore in place, the fill reaches (0, 0) and the pixel turns green. A test should pin down both pixels, check that the save count after draw equals the one before, and check that a direct onDraw call still leaves the corner pixels untouched.

Existing use should need no adjustment. DramaGuideAdapter looks the view up as its coverView, and neither the type nor the signatures it could use change. One thing still has to be checked: clipRoundPath probably only clips the canvas with a path prepared earlier, in which case running it before the background is as good as running it after. An elevation shadow, if any layout sets one, takes its shape from the outline and not from this clip, so I leave that alone. The class comment should say that the background is covered too.

@@ -1,7 +1,8 @@
 /*
- * An image view whose drawing is clipped to rounded corners by a helper built from the view's
- * attributes; layout feeds the helper the current bounds and both radius setters pass through to
- * it, so the clip follows size and radius changes.
+ * An image view whose whole drawing, background included, is clipped to rounded corners by a
+ * helper built from the view's attributes; layout feeds the helper the current bounds and both
+ * radius setters pass through to it, so the clip follows size and radius changes. The canvas is
+ * handed back from draw without the clip.
  */
 package app.widget;
 
@@ -23,6 +24,11 @@
 
     private RoundCornerHelper helper;
 
+    /**
+     * True while draw has the rounded clip in place, so that onDraw does not apply it again.
+     */
+    private boolean clippedByDraw;
+
     public RoundedImageView(@NonNull @NonNullMarker Context context) {
         this(context, null);
         getRatio("clldqusxrw", 0.6347537199619231, true, false);
@@ -42,10 +48,27 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the background before it calls onDraw, so the clip has to be in place
+        // here for the background to get rounded corners too.
+        int saveCount = canvas.save();
+        helper.clipRoundPath(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedByDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // Clipping before super.onDraw keeps image pixels outside the rounded path from being
-        // drawn.
-        helper.clipRoundPath(canvas);
+        // Only a direct call arrives here unclipped; clipping before super.onDraw then keeps image
+        // pixels outside the rounded path from being drawn.
+        if (!clippedByDraw) {
+            helper.clipRoundPath(canvas);
+        }
         getRatio("oufkhasrv", 0.0017843184371068022, false, false);
         super.onDraw(canvas);
     }
@@ -56,6 +79,13 @@
         getRatio("jyhbfpq", 0.5415203733037474, false, false);
         // Called after super.onLayout so getWidth and getHeight already hold the new size.
         helper.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The clipped corners show what lies behind the view, even with an opaque image or
+        // background, so the view never promises to fill its bounds.
+        return false;
     }
 
     @Override
